The in-game settings flow can only flip the thirteen on/off toggles. Every numeric setting (buzz volume and pitch, the audio wow, flutter, low-pass and compression strengths, the sprint boosts, and the camera roll, drift, rise and sway amounts) can only be changed by editing the client config file by hand. Snapshots, drafts and apply should carry these values too, so a settings screen can offer sliders next to the toggles. Applied numbers must respect the same ranges the config file enforces, and saving must not write float noise or values that fail validation on the next load.

The class keeps two copies of every setting. One is the ForgeConfigSpec entries built in the static block. The other is a set of plain public static mirrors that effect code reads each tick. syncFromSpec copies everything, numeric values included, from the spec into the mirrors whenever a ModConfigEvent for this SPEC arrives. The editing path is narrower. snapshot() packs only the thirteen booleans into a Snapshot record. Draft copies those thirteen into mutable fields. apply writes them to the mirrors, sets the matching spec entries and calls SPEC.save(). Its own comment says numeric settings are left untouched, and the snapshot() comment says numeric values are never part of a snapshot or a draft.

So the gap is structural, not a bug in any one line. The config screen builds a draft with VhsHorrorConfig.draft() and hands it back through VhsHorrorConfig.apply(draft). Whatever the screen wants to offer, it can only reach what Draft has fields for. A slider for buzzVolume or cameraRoll has nowhere to write, so those fourteen values stay file-only.

I want the existing pipeline to carry the numbers rather than building a second one next to it. Snapshot gains fourteen float components after the thirteen booleans, in the same order the mirrors are declared: audio, then movement, then camera. snapshot() passes the current mirrors in that order. Draft gains fourteen public float fields and copies them in its constructor. apply writes them to the mirrors and then to the spec, exactly as it already does for the toggles. Existing callers keep working. draft() and apply(draft) have the same signatures. The test that takes a Snapshot before and compares it later still gets a record from snapshot(), just a wider one. Nothing appears to build a Snapshot directly through its canonical constructor, but that is the one thing that would notice the new arity, so it is probably worth a quick check.

I keep floats in the draft, not doubles. The mirrors are floats, effect code reads floats, and a slider works naturally in the same type. Doubles would only move the float-to-double conversion somewhere else.

Range is the first real problem. Today a toggle cannot be out of range, but a number can. ForgeConfigSpec's set does not validate against the range given to defineInRange. It stores the value, and save writes it. If apply simply copied draft.buzzVolume = 1.5F into the mirror and the spec, effect code would run with 1.5 until the next reload. The file would hold 1.5. When Forge next loaded and validated the file, it would probably replace the entry with its default. So apply clamps every numeric value before it reaches the mirrors, using a small private clamp helper and the same bounds that appear in the static block: 0.0 to 1.0 for buzzVolume, 0.5 to 2.0 for buzzPitch, 0.0 to 0.2 for the two pitch warps, 0.0 to 0.5 for audioVolumeFlutter and the two sprint input boosts, 0.0 to 20.0 for sprintFovBoost, 0.0 to 10.0 for cameraRoll, upwardPitchDrift and sprintPitchSway, and 0.0 to 1.0 for the rest.

I considered asking the spec for its declared range at runtime so the bounds live in one place. The file never reads ranges back from the spec anywhere, and doing so would lean on parts of the ForgeConfigSpec API the class does not touch today. The bounds are already repeated informally, since the buzz comments note that its ranges match clamps in the sound instance. So I repeat them as float literals next to each assignment in apply. A reader can compare each line with its defineInRange.

The second problem is quieter and matters more. A plain widening cast from float to double keeps the float's binary value. (double) 0.12F is 0.11999999731779099. If apply called BUZZ_VOLUME.set on that, the untouched default 0.12 would be rewritten in the file as that long tail the first time anyone pressed done. The worse case is an upper bound. (double) 0.2F is 0.20000000298023224, which is larger than the 0.2D maximum of audioPitchWow and audioPitchFlutter. A user who drags either slider to its top would save a value the spec rejects on the next load, and it would probably be reset to its default of 0.018 or 0.0085. Clamping in float space cannot prevent that, because 0.2F is already the nearest float to the bound.

So the spec writes go through a second helper, widen. It turns the float into its shortest decimal string with Float.toString and parses that as a double. For 0.12F that gives 0.12, and for 0.2F it gives 0.2, which equals the bound and passes validation. Both calls are standard library. When the save triggers a reload, syncFromSpec narrows 0.12 back with floatValue and gets 0.12F again, so the mirrors do not drift between apply and the reload. Very small floats come back from Float.toString in exponent form such as 1.0E-4, and Double.parseDouble accepts that.

NaN needs one deliberate decision. Math.min(max, NaN) and Math.max(min, NaN) both return NaN, so a naive clamp would let it through to the mirrors and the file. A slider should never produce one. But Draft's fields are public and any caller can assign to them, so clamp sends NaN to the lower bound. For every setting here that is either zero, which turns the effect off, or 0.5 for buzzPitch. Both are harmless. Infinities need no special case, because the min and max calls already pin them to the bounds.

Two examples show the difference. Suppose a caller sets draft.buzzVolume to 1.5F and draft.audioPitchWow to 0.2F and calls apply. Today neither field exists, so this cannot even compile, and the values in the file are the only way in. With the new lines, buzzVolume becomes 1.0F in the mirror and 1.0 in the spec. audioPitchWow becomes 0.2F in the mirror and exactly 0.2 in the spec. The file then validates on the next load. Second, a draft created and applied with no changes: the toggles round-trip as before, and buzzVolume is written as 0.12, not a long binary expansion.

The order inside apply stays the same. Mirrors are assigned first, now including the clamped numbers, so effect code sees new values at once. Spec entries are set next, then a single SPEC.save(). The existing comment about setting the spec before saving, so that a reload reads back the applied values, now covers the numeric entries as well. The spec set for each number reads the already-clamped mirror rather than the raw draft field, so the mirror and the file cannot disagree.

Several comments become false and need fixing. One is the snapshot() doc that says numeric values never join a snapshot or draft. Another is the draft() doc that speaks only of toggles. The apply doc that says numeric settings are left untouched must instead describe the clamping. The Snapshot doc warns that all components are booleans, so a swap would compile. Now both groups are vulnerable to a silent swap, so that warning gets wider rather than going away. The Draft doc also mentions numbers and where they get clamped. The syncFromSpec comment stays correct as written.

A test should pin down a few things. A fresh snapshot() must carry the default numerics, such as 0.12F and 0.965F. A draft with buzzVolume at 1.5F must apply as 1.0F in the mirror, and a draft with NaN must land on the lower bound. After applying audioPitchWow at 0.2F, the spec's get() must return exactly 0.2, not something just above it. A draft that changes nothing must leave a later snapshot equal to the earlier one, which is the property the screen test probably relies on.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Captures only the thirteen boolean toggles. Numeric values such as buzzVolume are never part
-     * of a snapshot or a draft.
+     * Captures every user-facing setting: the thirteen boolean toggles followed by the fourteen
+     * numeric values, in the same order as the Snapshot components.
      */
     public static Snapshot snapshot() {
         return new Snapshot(
@@ -115,20 +115,36 @@
                 enableCameraRoll,
                 enableCameraPitchDrift,
                 enableCameraRise,
-                enableCrawlBob
+                enableCrawlBob,
+                buzzVolume,
+                buzzPitch,
+                audioPitchWow,
+                audioPitchFlutter,
+                audioVolumeFlutter,
+                audioLowPass,
+                audioCompression,
+                sprintForwardBoost,
+                sprintStrafeBoost,
+                sprintFovBoost,
+                cameraRoll,
+                upwardPitchDrift,
+                cameraRise,
+                sprintPitchSway
         );
     }
 
     /**
-     * A mutable working copy of the toggles. Changes stay local until passed to apply.
+     * A mutable working copy of the toggles and numeric values. Changes stay local until passed to
+     * apply.
      */
     public static Draft draft() {
         return new Draft(snapshot());
     }
 
     /**
-     * Updates the live mirrors first, so effects see the new toggles at once. Then it writes the
-     * same values into the spec and saves. Numeric settings are left untouched.
+     * Updates the live mirrors first, so effects see the new settings at once. Numeric values are
+     * clamped to the same bounds their spec entries declare with defineInRange before they reach
+     * the mirrors. Then it writes the same values into the spec and saves.
      */
     public static void apply(final Draft draft) {
         enableBuzz = draft.enableBuzz;
@@ -144,6 +160,20 @@
         enableCameraPitchDrift = draft.enableCameraPitchDrift;
         enableCameraRise = draft.enableCameraRise;
         enableCrawlBob = draft.enableCrawlBob;
+        buzzVolume = clamp(draft.buzzVolume, 0.0F, 1.0F);
+        buzzPitch = clamp(draft.buzzPitch, 0.5F, 2.0F);
+        audioPitchWow = clamp(draft.audioPitchWow, 0.0F, 0.2F);
+        audioPitchFlutter = clamp(draft.audioPitchFlutter, 0.0F, 0.2F);
+        audioVolumeFlutter = clamp(draft.audioVolumeFlutter, 0.0F, 0.5F);
+        audioLowPass = clamp(draft.audioLowPass, 0.0F, 1.0F);
+        audioCompression = clamp(draft.audioCompression, 0.0F, 1.0F);
+        sprintForwardBoost = clamp(draft.sprintForwardBoost, 0.0F, 0.5F);
+        sprintStrafeBoost = clamp(draft.sprintStrafeBoost, 0.0F, 0.5F);
+        sprintFovBoost = clamp(draft.sprintFovBoost, 0.0F, 20.0F);
+        cameraRoll = clamp(draft.cameraRoll, 0.0F, 10.0F);
+        upwardPitchDrift = clamp(draft.upwardPitchDrift, 0.0F, 10.0F);
+        cameraRise = clamp(draft.cameraRise, 0.0F, 1.0F);
+        sprintPitchSway = clamp(draft.sprintPitchSway, 0.0F, 10.0F);
 
         // The spec is set before save. If a reload event follows, syncFromSpec reads back the
         // values just applied rather than stale ones.
@@ -160,6 +190,20 @@
         ENABLE_CAMERA_PITCH_DRIFT.set(enableCameraPitchDrift);
         ENABLE_CAMERA_RISE.set(enableCameraRise);
         ENABLE_CRAWL_BOB.set(enableCrawlBob);
+        BUZZ_VOLUME.set(widen(buzzVolume));
+        BUZZ_PITCH.set(widen(buzzPitch));
+        AUDIO_PITCH_WOW.set(widen(audioPitchWow));
+        AUDIO_PITCH_FLUTTER.set(widen(audioPitchFlutter));
+        AUDIO_VOLUME_FLUTTER.set(widen(audioVolumeFlutter));
+        AUDIO_LOW_PASS.set(widen(audioLowPass));
+        AUDIO_COMPRESSION.set(widen(audioCompression));
+        SPRINT_FORWARD_BOOST.set(widen(sprintForwardBoost));
+        SPRINT_STRAFE_BOOST.set(widen(sprintStrafeBoost));
+        SPRINT_FOV_BOOST.set(widen(sprintFovBoost));
+        CAMERA_ROLL.set(widen(cameraRoll));
+        UPWARD_PITCH_DRIFT.set(widen(upwardPitchDrift));
+        CAMERA_RISE.set(widen(cameraRise));
+        SPRINT_PITCH_SWAY.set(widen(sprintPitchSway));
         SPEC.save();
     }
 
@@ -185,6 +229,25 @@
                 || enableCameraPitchDrift
                 || enableCameraRise
                 || enableCrawlBob);
+    }
+
+    /**
+     * Keeps a drafted numeric value inside its spec range. NaN falls to the lower bound, since
+     * Math.min and Math.max would otherwise pass it through.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Widens a float through its shortest decimal form, so 0.12F is stored as 0.12 rather than
+     * 0.11999999731779099, and 0.2F stays within a 0.2D upper bound.
+     */
+    private static double widen(final float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
@@ -222,8 +285,9 @@
     }
 
     /**
-     * Component order must match the argument order in snapshot(). All components are booleans, so
-     * a swap would compile without error.
+     * Component order must match the argument order in snapshot(). The thirteen toggles are all
+     * booleans and the fourteen numeric values all floats, so a swap within either group would
+     * compile without error.
      */
     public record Snapshot(boolean enableBuzz,
                            boolean enableAudioEffects,
@@ -237,11 +301,26 @@
                            boolean enableCameraRoll,
                            boolean enableCameraPitchDrift,
                            boolean enableCameraRise,
-                           boolean enableCrawlBob) {
-    }
-
-    /**
-     * Public mutable fields let a caller flip toggles one at a time before apply.
+                           boolean enableCrawlBob,
+                           float buzzVolume,
+                           float buzzPitch,
+                           float audioPitchWow,
+                           float audioPitchFlutter,
+                           float audioVolumeFlutter,
+                           float audioLowPass,
+                           float audioCompression,
+                           float sprintForwardBoost,
+                           float sprintStrafeBoost,
+                           float sprintFovBoost,
+                           float cameraRoll,
+                           float upwardPitchDrift,
+                           float cameraRise,
+                           float sprintPitchSway) {
+    }
+
+    /**
+     * Public mutable fields let a caller flip toggles or adjust numeric values one at a time before
+     * apply. Out-of-range numbers are clamped by apply, not here.
      */
     public static final class Draft {
         public boolean enableBuzz;
@@ -257,6 +336,20 @@
         public boolean enableCameraPitchDrift;
         public boolean enableCameraRise;
         public boolean enableCrawlBob;
+        public float buzzVolume;
+        public float buzzPitch;
+        public float audioPitchWow;
+        public float audioPitchFlutter;
+        public float audioVolumeFlutter;
+        public float audioLowPass;
+        public float audioCompression;
+        public float sprintForwardBoost;
+        public float sprintStrafeBoost;
+        public float sprintFovBoost;
+        public float cameraRoll;
+        public float upwardPitchDrift;
+        public float cameraRise;
+        public float sprintPitchSway;
 
         /**
          * Copies the snapshot's values at construction. Later changes to the live config do not
@@ -276,6 +369,20 @@
             this.enableCameraPitchDrift = snapshot.enableCameraPitchDrift();
             this.enableCameraRise = snapshot.enableCameraRise();
             this.enableCrawlBob = snapshot.enableCrawlBob();
+            this.buzzVolume = snapshot.buzzVolume();
+            this.buzzPitch = snapshot.buzzPitch();
+            this.audioPitchWow = snapshot.audioPitchWow();
+            this.audioPitchFlutter = snapshot.audioPitchFlutter();
+            this.audioVolumeFlutter = snapshot.audioVolumeFlutter();
+            this.audioLowPass = snapshot.audioLowPass();
+            this.audioCompression = snapshot.audioCompression();
+            this.sprintForwardBoost = snapshot.sprintForwardBoost();
+            this.sprintStrafeBoost = snapshot.sprintStrafeBoost();
+            this.sprintFovBoost = snapshot.sprintFovBoost();
+            this.cameraRoll = snapshot.cameraRoll();
+            this.upwardPitchDrift = snapshot.upwardPitchDrift();
+            this.cameraRise = snapshot.cameraRise();
+            this.sprintPitchSway = snapshot.sprintPitchSway();
         }
     }
 
